The phone chat tests only prove that one line said beside phone a reaches Bob and the computer at b, and that nothing is relayed before b answers or from six blocks away. Three things stay unchecked. Every line of an ongoing call should arrive, in order. The relayed line should reach only players near the answering phone, not every player on the server. And chat beside a phone that is not part of the call should never be relayed. Without tests for these, a relay that broadcasts or leaks would pass.

The fixture builds a router, two phones a and b, a computer wired to b, and the listener Bob about two and a half blocks from b. The player speaking as Dev starts about three blocks from a. The first test checks a single relayed line: Bob's last two messages and the computer's third event. The second test checks that nothing tagged is relayed before b answers, or once the player stands about 6.4 blocks from a. Both are useful, but together they leave the shape of the relay open in three ways.

First, only one line is ever spoken during a live call. A relay that forwards the first line and then stops, or that queues lines out of order, would still pass. This is easy to get wrong if the phone keeps some per-call state for the speaker.

Second, nothing checks who receives the relayed line. Bob is the only extra player, and he stands beside b, so a relay that sends the tagged line to every player on the server looks the same as one limited to players at b. The class comment already promises that the speech "reaches the players and computers at the other phone". That promise needs a listener who is far from b. I add a second listener, Carol, at x = 30.5. That is about twenty blocks past b and far from both phones. Ordinary chat in this host clearly reaches players well away from the speaker: Bob hears "<Dev> …" from about twenty blocks off. So Carol should still get the plain line and never the "[Telefon" one.

Third, the range rule is only tested against a itself. If a third phone stands nearby but is not part of the call, and the player talks beside it while a and b are connected, nothing may be relayed. A relay that matches "any phone within five blocks" rather than "a phone in this call" would fail this check, and that is exactly the mistake the new test should catch.

I set Carol up in the shared fixture, next to Bob. JUnit rebuilds the instance per test, and adding her changes nothing for the existing tests. They read only Bob's messages and the computer's events, and Carol is not wired to anything. The third phone, by contrast, I place inside its own test followed by one g.tick(1), mirroring how the constructor settles the world after placing blocks. Putting it in the fixture would add a phone to every test. The first test indexes the computer's events by position, so I keep the shared world unchanged for it.

I add two small helpers. The first gives the expected tag prefix, "[Telefon Zentrale (" + a.getNumber() + ")] Dev: ", so that multi-line expectations stay readable. The second collects the texts of the computer's voice events, filtering on state "voice" as the second test already does and mapping each event's "text" through String.valueOf. With that, order can be compared as a plain list. I leave the existing assertions exactly as they are and add no loosened forms of them.

Here is a worked example for the multi-line case. After a.call(b.getNumber()) and b.answer(), Dev says "eins" and then "zwei". The tagged lines Bob receives should be the tag followed by "eins", then the tag followed by "zwei", and the computer's voice texts should be ["eins", "zwei"]. A relay that dropped the second line would give ["eins"]. One that reordered the lines would give ["zwei", "eins"]. For the far listener, Dev says "Hallo Carol" during a live call. Bob's tagged lines should contain that text, and Carol should hold "<Dev> Hallo Carol" but no line starting with "[Telefon".

For the foreign phone, c sits at (-10, 64, 20). I move the player to (-7, 64, 20.5), about three blocks from c and about twenty from a. I move before b answers, as the existing range test does. That test shows that calling and answering send Bob no messages of their own, so I can require Bob's whole history to be exactly ["<Dev> falsches Telefon"]. I also require the voice texts to be empty. Today nothing forbids a relay through c, so this check defines the behaviour rather than assuming it.

The header comment describes the fixture, including which listeners exist and whose chat is read. It would become incomplete once Carol exists, so I update it to mention her position and that her messages are read too. I do not assert on the boolean from g.chat in the new tests. Only the first test relies on its value, and I do not want to tie these cases to its meaning beyond what is already asserted.

@@ -1,9 +1,9 @@
 /*
  * Builds a small phone network in one started game: a router at the origin, phone a at x = -10 and
- * phone b at x = 10 with a computer wired to b, and listener Bob standing beside b. The test's
- * player, who speaks as Dev, starts about three blocks from a. Each test calls b from a and chats
- * through Game.chat. It then reads Bob's received chat and the computer's queued events to see
- * whether the speech crossed the connection.
+ * phone b at x = 10 with a computer wired to b, listener Bob standing beside b and listener Carol
+ * about twenty blocks past b. The test's player, who speaks as Dev, starts about three blocks from a.
+ * Each test calls b from a and chats through Game.chat. It then reads Bob's and Carol's received
+ * chat and the computer's queued events to see whether the speech crossed the connection.
  */
 package de.dalvalix.advanced_computer_technic.computer;
 
@@ -31,6 +31,7 @@
     TelephoneBlockEntity a, b;
     ComputerBlockEntity computer;
     ServerPlayer bob = new ServerPlayer(g.level, UUID.nameUUIDFromBytes("Bob".getBytes()), "Bob");
+    ServerPlayer carol = new ServerPlayer(g.level, UUID.nameUUIDFromBytes("Carol".getBytes()), "Carol");
 
     PhoneChatTest() {
         addon(g, "router", new BlockPos(0, 64, 0));
@@ -40,6 +41,8 @@
         wire(b, computer);
         g.level.m_7967_(bob);
         bob.m_6034_(12.5, 64, 0.5);
+        g.level.m_7967_(carol);
+        carol.m_6034_(30.5, 64, 0.5);
         g.move(-7, 64, 0.5);
         g.tick(1);
         a.setName("Zentrale");
@@ -47,6 +50,17 @@
 
     List<String> heard(ServerPlayer p) {
         return p.chatMessages.stream().map(Component::getString).toList();
+    }
+
+    /** The prefix of a line Dev says beside a, as relayed to the other side of the call. */
+    String tag() {
+        return "[Telefon Zentrale (" + a.getNumber() + ")] Dev: ";
+    }
+
+    /** The texts of the voice events queued on the computer wired to b, in arrival order. */
+    List<String> voiceTexts() {
+        return computer.getEvents().stream().filter(e -> "voice".equals(e.get("state")))
+                .map(e -> String.valueOf(e.get("text"))).toList();
     }
 
     @Test
@@ -78,4 +92,41 @@
         assertEquals(List.of("<Dev> klingelt es?", "<Dev> zu weit weg"), heard(bob));
         assertFalse(computer.getEvents().stream().anyMatch(e -> "voice".equals(e.get("state"))));
     }
+
+    @Test
+    void everyLineOfACallArrivesInOrder() {
+        a.call(b.getNumber());
+        b.answer();
+        g.chat("eins");
+        g.chat("zwei");
+        assertEquals(List.of(tag() + "eins", tag() + "zwei"),
+                heard(bob).stream().filter(l -> l.startsWith("[Telefon")).toList());
+        assertEquals(List.of("eins", "zwei"), voiceTexts());
+    }
+
+    @Test
+    void theRelayedLineStaysAtTheOtherPhone() {
+        a.call(b.getNumber());
+        b.answer();
+        g.chat("Hallo Carol");
+        // Bob stands beside b and gets the tagged line; Carol, far from both phones, only gets the
+        // ordinary chat line.
+        assertTrue(heard(bob).contains(tag() + "Hallo Carol"));
+        assertTrue(heard(carol).contains("<Dev> Hallo Carol"));
+        assertTrue(heard(carol).stream().noneMatch(l -> l.startsWith("[Telefon")));
+    }
+
+    @Test
+    void chatNearAPhoneOutsideTheCallIsNotRelayed() {
+        TelephoneBlockEntity c = phone(g, new BlockPos(-10, 64, 20));
+        g.tick(1);
+        a.call(b.getNumber());
+        // About three blocks from c, which takes no part in the call, and twenty from a.
+        g.move(-7, 64, 20.5);
+        b.answer();
+        g.chat("falsches Telefon");
+        assertNotEquals(c.getNumber(), a.getNumber());
+        assertEquals(List.of("<Dev> falsches Telefon"), heard(bob));
+        assertEquals(List.of(), voiceTexts());
+    }
 }
